The day rectangles for the multi-day list view come from one long chain of hand-written coordinate tables. There are separate copies for each day count, orientation and fill direction. They are hard to check against each other and easy to get subtly wrong when one is touched.

The seven-day view also has a real gap. The cell that is split in half to fit the seventh day is chosen from the weekday that falls on Saturday, but it is only worked out when the size changes or on the first measure. If the container is later pointed at a week that starts on a different weekday, the split stays where the old days put it.

Wanted: the same layouts described once as grids, with identical pixel results, and the split following the days actually shown.

Today calculateDayRects spells out every rectangle literally. The one-day case is the whole area. Two and three days form a strip that runs side by side in landscape and stacked in portrait. Four days form a 2x2 grid. Five days give the first day a column or row of three, and the rest share a 2x2 grid. Six and seven days use a 3x2 or 2x3 grid. Each grid case appears twice, once for "xdayDirection" 0, which fills column by column, and once for row by row. The two copies differ only in which slot index gets which literal Rect. That is a lot of near-identical coordinate text, and nothing in it makes the shared rule visible.

Every one of those literals has the form "edge = extent times k divided by n". The 2x2 grid uses width/2 and height/2. The thirds use width/3 and width*2/3. The 5-day landscape grid for days 1 to 4 reuses the one-third and two-thirds columns of the full width rather than halving the remaining two thirds. So a single helper is enough: a cell spanning columns c0 to c1 and rows r0 to r1 of a region split cols by rows, with edges x + width*c/cols and y + height*r/rows. This reproduces the current integer results exactly. width*1/2 equals width/2, width*3/3 equals width, and width*0/3 is 0.

I considered halving the remainder for the five-day grid instead. That would make the geometry look more "natural", but it can differ by a pixel from width*2/3 for some widths, and I want identical output. Expressing the five-day layout as a three-column grid whose first column holds day 0 keeps the existing numbers.

The enlarged first day of a week is the one case where the grid lives in a sub-region. Today the code shrinks width or height by d0rect's size and builds the six cells at the origin. It then moves each cell up one slot and adds d0rect.width() or d0rect.height() to its edges. With the region form of the helper, the grid is simply built at origin (x, y) with the shrunken extent and written straight into slots 1 to 6. The shift loop then has nothing left to do. For landscape, x is d0rect.width(), which is width/3, and the cells come out as width/3 + w'*c/3, where w' is the reduced width. That is exactly what the current build-then-offset produces. Portrait is the same with height/4.

The second helper fills a block of consecutive slots from a grid inside that division. It takes a starting slot, a column and row offset into the division, the block's own columns and rows, and the direction. The index mapping is column j / gridRows and row j % gridRows when filling by column, and column j % gridCols and row j / gridCols when filling by row. I check this against the current 4-day direction-0 table. Slot 1 becomes column 0, row 1, which is (0, height/2, width/2, height), matching today's mDayRects[1]. Slot 2 becomes column 1, row 0, which is (width/2, 0, width, height/2), also matching. For the 6-day portrait direction-0 table, slot 3 lands at column 1, row 0, giving (width/2, 0, width, height/3), and slot 1 at (0, height/3, width/2, height*2/3). Both match.

One concrete value: at 800x600 with direction 0 and four days, slot 1 is (0,300,400,600) both before and after. This is the example the doc comment already gives. In a 3 by 2 division of 800x600, columns 1 to 2 and rows 0 to 1 give (266,0,533,300), which is the current 6-day landscape cell for slot 2 with direction 0.

The strip layouts for one to three days fit the same helper as a cols by 1 or 1 by cols grid. With only one row or column, both fill directions give the same order, so reading "xdayDirection" at the top of the method for every count is harmless. The single-day case becomes a 1x1 grid, (0, 0, width, height).

The seven-day split keeps its existing logic untouched. It finds the first of days 0 to 5 on weekday 6, moves later rectangles up one slot, and halves that cell. Only the branch that separates the enlarged-first case from it changes. That check becomes "d0rect != null", which is equivalent, because d0rect is set only when there are seven days and "xdayWeekLargeFirst" is on. The enlarged case now just stores d0rect in slot 0. The comment on the d0rect block said the grid is "shifted afterwards", which would no longer be true, so it needs to say the grid starts right after the enlarged day.

The behavioural gap is in setBaseDay. It only retargets existing children with setCurrentDay and never touches mDayRects. Yet the Saturday search reads mDays[i].getCurrentDay(), so the split depends on the days shown. Suppose a week container was sized while showing a base day on a Thursday. Day 2 is then the Saturday, so cell 2 is split. If setBaseDay later hands it a Monday, the Saturday is day 5, and days 5 and 6 should share the last cell. The old rectangles still split cell 2, though, so Monday's week is drawn with Wednesday and Thursday sharing a cell.

Swipes through initNextView move by mNumDays, which is seven here, so they keep the weekday. Jumping to an arbitrary date with no configured week start probably does not keep it. The constructor in MainViewXDay runs setBaseDay before any size exists, so the fix must not compute anything then.

The fix is to recompute in setBaseDay only when rectangles already exist and the view has a non-zero size, and then to request a layout. In the constructor mDayRects[0] is still null, so nothing happens. If only a measure pass has produced rectangles but no size has been assigned yet, onSizeChanged will rebuild them with the new days anyway. Recomputing for every day count is cheap, and for counts other than seven it yields the same rectangles, so I do not special-case it. The doc comment of setBaseDay, which says later calls "only retarget" the children, and the class header describing when rectangles are computed both need to reflect this.

Edge cases: counts above seven would still fall into the six/seven branch as before. A width or height smaller than the number of cells gives zero-sized cells exactly as the literal tables did. The largest products are width*3 and height*3, far from overflow.

A test should lay out every count from one to seven in both orientations, with both directions and both "xdayWeekLargeFirst" settings. It should compare each slot against the current literal tables at a few odd sizes, such as 801x599 and 802x601, to pin down integer rounding. It should also call setBaseDay on a sized seven-day container with a base day on a different weekday and check that the halved cell moves to the new Saturday.

@@ -2,7 +2,8 @@
  * Shows a run of consecutive days as DayListView children inside a swipeable container, one child
  * per day starting at a base day, each placed in a rectangle chosen from the day count, the
  * orientation and the "xdayDirection" preference. The constructor creates the children through
- * setBaseDay, and rectangles are computed on size change or first measure. onMeasure then sizes
+ * setBaseDay, and rectangles are computed on size change or first measure and rebuilt when the
+ * base day of a sized container changes. onMeasure then sizes
  * each child exactly to its rectangle and onLayout places it there. reloadData loads models in the
  * background and gives the tag-filtered list to every day view. For three days or fewer, a
  * draggable divider and a full-size overlay let the user drag the end of the first day to preview
@@ -99,9 +100,9 @@
 	}
 
 	/**
-	 * The first call creates one child per slot and adds it; later calls only retarget the
-	 * existing children. Slot i always shows day + i, so with day 100 and three days the slots
-	 * show 100, 101 and 102.
+	 * The first call creates one child per slot and adds it; later calls retarget the existing
+	 * children and, once the container has a size, rebuild the rectangles for the new days. Slot i
+	 * always shows day + i, so with day 100 and three days the slots show 100, 101 and 102.
 	 */
 	@Override
 	public void setBaseDay(int day) {
@@ -118,6 +119,12 @@
 			}
 			day++;
 		}
+		// The split cell of a week depends on which day falls on Saturday, so existing rectangles
+		// follow the new days; before the first measure there is nothing to recompute yet.
+		if (mDayRects[0] != null && getWidth() > 0 && getHeight() > 0) {
+			calculateDayRects(getWidth(), getHeight());
+			requestLayout();
+		}
 		if (mListener != null)
 			mListener.onBaseDayChanged(this, mBaseDay);
 			
@@ -176,86 +183,36 @@
 	}
 	
 	/**
-	 * Slot indices are day order. With direction 0 the days fill a grid column by column, and with
-	 * any other value row by row. Integer division leaves any remainder to the last row or column.
-	 * Example for 4 days at 800x600 with direction 0: day 1 gets (0,300,400,600), directly below
-	 * day 0.
+	 * Every layout is a grid over a region. Slot indices are day order. With direction 0 the days
+	 * fill a grid column by column, and with any other value row by row. Cell edges are fractions
+	 * of the region, so integer division leaves any remainder to the last row or column. Example
+	 * for 4 days at 800x600 with direction 0: day 1 gets (0,300,400,600), directly below day 0.
 	 */
 	private void calculateDayRects(int width, int height) {
 		
-		if (mDays.length == 1) { // 1-day
-			
-			mDayRects[0] = new Rect(0, 0, width, height);
-			
-		} else if (mDays.length == 4) { // 4-day
-			
-			int direction = mParent.getPrefs().getInt("xdayDirection");
-			if (direction == 0) {
-				mDayRects[0] = new Rect(0,       0,       width/2, height/2);
-				mDayRects[2] = new Rect(width/2, 0,       width,   height/2);
-				mDayRects[1] = new Rect(0,       height/2,width/2, height);
-				mDayRects[3] = new Rect(width/2, height/2,width,   height);
+		int numDays = mDays.length;
+		boolean byColumn = mParent.getPrefs().getInt("xdayDirection") == 0;
+		
+		if (numDays <= 3) { // 1-day to 3-day: side by side in landscape, stacked in portrait
+			
+			int cols = mLandscape ? numDays : 1;
+			int rows = mLandscape ? 1 : numDays;
+			fillGrid(0, 0, 0, width, height, cols, rows, 0, 0, cols, rows, byColumn);
+			
+		} else if (numDays == 4) { // 4-day
+			
+			fillGrid(0, 0, 0, width, height, 2, 2, 0, 0, 2, 2, byColumn);
+			
+		} else if (numDays == 5) { // 5-day
+			
+			// The first day takes the left column of three in landscape or the top row of three in
+			// portrait; the other four share a 2x2 grid in the rest of that division.
+			if (mLandscape) {
+				mDayRects[0] = gridRect(0, 0, width, height, 3, 1, 0, 0, 1, 1);
+				fillGrid(1, 0, 0, width, height, 3, 2, 1, 0, 2, 2, byColumn);
 			} else {
-				mDayRects[0] = new Rect(0,       0,       width/2, height/2);
-				mDayRects[1] = new Rect(width/2, 0,       width,   height/2);
-				mDayRects[2] = new Rect(0,       height/2,width/2, height);
-				mDayRects[3] = new Rect(width/2, height/2,width,   height);
-			}
-
-		} else if (mDays.length == 2) { // 2-day
-			
-			if (mLandscape) {
-				mDayRects[0] = new Rect(0,       0, width/2, height);
-				mDayRects[1] = new Rect(width/2, 0, width,   height);
-			} else {
-				mDayRects[0] = new Rect(0, 0,        width, height/2);
-				mDayRects[1] = new Rect(0, height/2, width, height);
-			}
-		
-		} else if (mDays.length == 3) { // 3-day
-			
-			if (mLandscape) {
-				mDayRects[0] = new Rect(0,         0, width/3,    height);
-				mDayRects[1] = new Rect(width/3,   0, width*2/3,  height);
-				mDayRects[2] = new Rect(width*2/3, 0, width,      height);
-			} else {
- 				mDayRects[0] = new Rect(0,    0,          width, height/3);
-				mDayRects[1] = new Rect(0,    height/3,   width, height*2/3);
-				mDayRects[2] = new Rect(0,    height*2/3, width, height);
-			}
-	
-		} else if (mDays.length == 5) { // 5-day
-			
-			if (mLandscape) {
-				mDayRects[0] = new Rect(0,         0,        width/3,   height);
-
-				int direction = mParent.getPrefs().getInt("xdayDirection");
-				if (direction == 0) {
-					mDayRects[1] = new Rect(width/3,   0,        width*2/3, height/2);
-					mDayRects[3] = new Rect(width*2/3, 0,        width,     height/2);
-					mDayRects[2] = new Rect(width/3,   height/2, width*2/3, height);
-					mDayRects[4] = new Rect(width*2/3, height/2, width,     height);
-				} else {
-					mDayRects[1] = new Rect(width/3,   0,        width*2/3, height/2);
-					mDayRects[2] = new Rect(width*2/3, 0,        width,     height/2);
-					mDayRects[3] = new Rect(width/3,   height/2, width*2/3, height);
-					mDayRects[4] = new Rect(width*2/3, height/2, width,     height);
-				}
-			} else {
-				mDayRects[0] = new Rect(0,    0,        width,     height/3);
-
-				int direction = mParent.getPrefs().getInt("xdayDirection");
-				if (direction == 0) {
-					mDayRects[1] = new Rect(0,    height/3,   width/2, height*2/3);
-					mDayRects[3] = new Rect(width/2,    height/3,   width,   height*2/3);
-					mDayRects[2] = new Rect(0,    height*2/3, width/2, height);
-					mDayRects[4] = new Rect(width/2,    height*2/3, width,   height);
-				} else {
-					mDayRects[1] = new Rect(0,    height/3,   width/2, height*2/3);
-					mDayRects[2] = new Rect(width/2,    height/3,   width,   height*2/3);
-					mDayRects[3] = new Rect(0,    height*2/3, width/2, height);
-					mDayRects[4] = new Rect(width/2,    height*2/3, width,   height);
-				}
+				mDayRects[0] = gridRect(0, 0, width, height, 1, 3, 0, 0, 1, 1);
+				fillGrid(1, 0, 0, width, height, 2, 3, 0, 1, 2, 2, byColumn);
 			}
 		
 		} else { // 6-day and 7-day
@@ -264,7 +221,7 @@
 			
 			// When the first day is enlarged, it takes the left third in landscape or the top
 			// quarter in portrait. width or height shrinks so the six-cell grid below is built in
-			// the remaining area and shifted afterwards.
+			// the remaining area, starting right after the enlarged day.
 			if (mDays.length == 7 && mParent.getPrefs().getBoolean("xdayWeekLargeFirst")) {
 				if (mLandscape) {
 					d0rect = new Rect(0, 0, width/3, height);
@@ -275,64 +232,20 @@
 				}
 			}
 			
-			if (mLandscape) {
-				
-				int direction = mParent.getPrefs().getInt("xdayDirection");
-				if (direction == 0) {
-					mDayRects[0] = new Rect(0,         0,        width/3,   height/2);
-					mDayRects[2] = new Rect(width/3,   0,        width*2/3, height/2);
-					mDayRects[4] = new Rect(width*2/3, 0,        width,     height/2);
-					mDayRects[1] = new Rect(0,         height/2, width/3,   height);
-					mDayRects[3] = new Rect(width/3,   height/2, width*2/3, height);
-					mDayRects[5] = new Rect(width*2/3, height/2, width,     height);
-				} else {
-					mDayRects[0] = new Rect(0,         0,        width/3,   height/2);
-					mDayRects[1] = new Rect(width/3,   0,        width*2/3, height/2);
-					mDayRects[2] = new Rect(width*2/3, 0,        width,     height/2);
-					mDayRects[3] = new Rect(0,         height/2, width/3,   height);
-					mDayRects[4] = new Rect(width/3,   height/2, width*2/3, height);
-					mDayRects[5] = new Rect(width*2/3, height/2, width,     height);
-				}
-				
-			} else {
-				
-				int direction = mParent.getPrefs().getInt("xdayDirection");
-				if (direction == 0) {
-					mDayRects[0] = new Rect(0,    0,          width/2, height/3);
-					mDayRects[3] = new Rect(width/2,    0,          width,   height/3);
-					mDayRects[1] = new Rect(0,    height/3,   width/2, height*2/3);
-					mDayRects[4] = new Rect(width/2,    height/3,   width,   height*2/3);
-					mDayRects[2] = new Rect(0,    height*2/3, width/2, height);
-					mDayRects[5] = new Rect(width/2,    height*2/3, width,   height);
-				} else {
-					mDayRects[0] = new Rect(0,    0,          width/2, height/3);
-					mDayRects[1] = new Rect(width/2,    0,          width,   height/3);
-					mDayRects[2] = new Rect(0,    height/3,   width/2, height*2/3);
-					mDayRects[3] = new Rect(width/2,    height/3,   width,   height*2/3);
-					mDayRects[4] = new Rect(0,    height*2/3, width/2, height);
-					mDayRects[5] = new Rect(width/2,    height*2/3, width,   height);
-				}
-			}
+			int x = d0rect != null && mLandscape ? d0rect.width() : 0;
+			int y = d0rect != null && !mLandscape ? d0rect.height() : 0;
+			
+			// Three columns and two rows in landscape, two columns and three rows in portrait. With
+			// an enlarged first day the grid holds days 1 to 6 in the remaining area, otherwise
+			// days 0 to 5 in the whole area. Example in portrait at height 600: the first day is
+			// 150 high, and the grid starts at y = 150.
+			int cols = mLandscape ? 3 : 2;
+			int rows = mLandscape ? 2 : 3;
+			fillGrid(d0rect != null ? 1 : 0, x, y, width, height, cols, rows, 0, 0, cols, rows, byColumn);
 			
 			if (mDays.length == 7) {
 			
-				if (mParent.getPrefs().getBoolean("xdayWeekLargeFirst") && d0rect != null) {
-					// Each slot takes the rectangle of the slot before it, working from the top
-					// index down, so every Rect object moves exactly once. It is then offset by
-					// the enlarged day's size. Example in portrait at height 600: the first day is
-					// 150 high, and every grid cell moves 150 down.
-					for (int i = 6; i >= 1; i--) {
-						
-						mDayRects[i] = mDayRects[i-1];
-						
-						if (mLandscape) {
-							mDayRects[i].left += d0rect.width();
-							mDayRects[i].right += d0rect.width();
-						} else {
-							mDayRects[i].top += d0rect.height();
-							mDayRects[i].bottom += d0rect.height();
-						}
-					}
+				if (d0rect != null) {
 					mDayRects[0] = d0rect;
 					
 				} else {
@@ -374,6 +287,29 @@
 				}
 			}
 		} 
+	}
+	
+	/**
+	 * Cell edges are fractions of the region at (x, y) with the given size, divided into cols by
+	 * rows. Example in a region of 800x600 split 3 by 2: columns 1 to 2 and rows 0 to 1 give
+	 * (266,0,533,300).
+	 */
+	private static Rect gridRect(int x, int y, int width, int height, int cols, int rows, int col0, int row0, int col1, int row1) {
+		return new Rect(x + width*col0/cols, y + height*row0/rows, x + width*col1/cols, y + height*row1/rows);
+	}
+	
+	/**
+	 * Fills consecutive slots from first with a block of gridCols by gridRows cells, starting at
+	 * column colOffset and row rowOffset of the region's cols by rows division. The block is filled
+	 * column by column when byColumn is set, otherwise row by row.
+	 */
+	private void fillGrid(int first, int x, int y, int width, int height, int cols, int rows,
+			int colOffset, int rowOffset, int gridCols, int gridRows, boolean byColumn) {
+		for (int j = 0; j < gridCols * gridRows; j++) {
+			int col = colOffset + (byColumn ? j / gridRows : j % gridCols);
+			int row = rowOffset + (byColumn ? j % gridRows : j / gridCols);
+			mDayRects[first + j] = gridRect(x, y, width, height, cols, rows, col, row, col + 1, row + 1);
+		}
 	}
 	
 	/**
